The catalog generator test checks a handful of specific accounts and the case where every parameter is wrong at once, but little else. A repeated account number, a nature other than D or A, or a non-numeric level would all pass unnoticed. If account 110201 or 7 dropped out of the chart, the test would stop with a bare NullPointerException instead of a clear failure. It also never checks each invalid parameter on its own, or the month padding in the file name at both ends of the range. The test should cover these cases too.

The main test produces the catalog for "aaa010101aaa", month "3", year "2024" and parses it with a namespace-aware DOM builder. It checks the root's local name and its RFC and Mes attributes. It then compares the number of Ctas elements with the accounts from cargarCuentas() that have tieneCodigoSat(). While looping it picks out 110201 and 7 for detailed checks and asserts that "23" never appears. The second test calls generarXML("XYZ", "13", "1999") and expects the three messages joined in RFC, month, year order.

Inside the loop, the only check made on every element is the one against "23". Everything else is tied to two chosen accounts. The count comparison would still pass if the generator wrote one account twice and skipped another, because the total stays the same. The Natur attribute is checked only on rubro7. The SAT catalog accepts only D and A, and the existing comment "mixta se escribe deudora" shows the generator must collapse a third nature into one of them. A per-element assertion that Natur is D or A covers that mapping for every account, not just the one that happens to be mixed. In the same way I parse Nivel as an integer and require it to be at least 1, since a level of 0 or a blank would be a broken catalog.

For duplicates I keep a HashSet of the NumCta values seen so far and assert that add returns true, with the repeated number in the failure message. That needs imports for java.util.HashSet and java.util.Set, placed after the java.nio import to keep the existing order. I read NumCta once into a local, but I leave the two existing lookups that pick banco and rubro7 alone so their behaviour stays exactly as it is.

After the loop the test dereferences banco and rubro7 straight away. If the chart loaded by cargarCuentas() ever lost 110201, or 7 lost its SAT code, the result would be a NullPointerException on getAttribute. That says nothing about which account went missing. Two assertNotNull calls with a message naming the account turn that into a readable failure. They loosen nothing, because the later assertions still run whenever the accounts are present.

The file name check covers only month "3", which becomes "03". I add month "1" and month "12" for the same RFC and year. Under the current padding rule they should give "AAA010101AAA202401CT.xml" and "AAA010101AAA202412CT.xml". The second case guards against padding being applied blindly to a value that already has two digits. I pass the RFC already in upper case there, so upper-casing is a no-op and the expected name still follows directly.

The error test only shows the three messages combined. It cannot tell whether each check fires on its own, or whether the joining adds a stray separator when only one message is present. A new test gives one bad parameter at a time, with the other two set to the values the first test already accepts, "aaa010101aaa", "3" and "2024". With "XYZ" as the RFC the message should be just "RFC inválido.". With month "13" it should be "Mes inválido (01-12).", and with year "1999" it should be "Año inválido.". These texts are the pieces of the combined message the existing test already expects. With a single entry joined by spaces, no leading or trailing space should appear.

I also add month "0" as a second invalid month. The message itself says the valid range is 01-12, so zero lies outside it whether or not it is padded to "00" first. This checks the lower bound, which "13" does not reach. Month "1" on the valid side is covered by the new file name assertion.

I considered a parameterized test for the single-error cases. The file imports only the basic Test annotation and the Assertions, so I use plain assertThrows calls and take getMessage from each result. That matches how the existing error test is written.

None of the existing assertions change. The count still comes from cargarCuentas(), "23" is still excluded, the detailed checks on 110201 and 7 stay, and the combined-message test is untouched. The new checks only add conditions on the same output. If one fails, its message names the account number or the parameter, so the cause shows without a debugger.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -49,12 +51,22 @@
 		long conSat = c_Loader_from_Json_PlanDeCuentas.cargarCuentas().stream().filter(c -> c.tieneCodigoSat()).count();
 		assertEquals(conSat, ctas.getLength());
 		Element banco = null, rubro7 = null;
+		Set<String> vistas = new HashSet<>();
 		for (int i = 0; i < ctas.getLength(); i++) {
 			Element e = (Element) ctas.item(i);
+			String numCta = e.getAttribute("NumCta");
 			assertNotEquals("23", e.getAttribute("NumCta"));   // no código SAT, left out
+			// Every account is written once; a duplicate could hide behind a matching total.
+			assertTrue(vistas.add(numCta), "NumCta repetida: " + numCta);
+			// The SAT only accepts D or A, so every nature, mixed ones included, must map to one.
+			String natur = e.getAttribute("Natur");
+			assertTrue(natur.equals("D") || natur.equals("A"), "Natur fuera de D/A en " + numCta + ": " + natur);
+			assertTrue(Integer.parseInt(e.getAttribute("Nivel")) >= 1, "Nivel no positivo en " + numCta);
 			if (e.getAttribute("NumCta").equals("110201")) banco = e;
 			if (e.getAttribute("NumCta").equals("7")) rubro7 = e;
 		}
+		assertNotNull(banco, "Falta la cuenta 110201 en el catálogo");
+		assertNotNull(rubro7, "Falta la cuenta 7 en el catálogo");
 		// Account 110201 must carry its grouping code, level 4 and its parent 1102.
 		assertEquals("102.01", banco.getAttribute("CodAgrup"));
 		assertEquals("4", banco.getAttribute("Nivel"));
@@ -65,6 +77,9 @@
 
 		// The name is RFC, year, two-digit month and CT.xml: AAA010101AAA + 2024 + 03 + CT.xml.
 		assertEquals("AAA010101AAA202403CT.xml", c_GeneradorXML_CatalogoCuentas_SAT.generarNombreArchivo("aaa010101aaa", "3", "2024"));
+		// Both ends of the month range: one digit gets padded, two digits stay as they are.
+		assertEquals("AAA010101AAA202401CT.xml", c_GeneradorXML_CatalogoCuentas_SAT.generarNombreArchivo("AAA010101AAA", "1", "2024"));
+		assertEquals("AAA010101AAA202412CT.xml", c_GeneradorXML_CatalogoCuentas_SAT.generarNombreArchivo("AAA010101AAA", "12", "2024"));
 	}
 
 	@Test
@@ -75,4 +90,18 @@
 		// month, year order.
 		assertEquals("RFC inválido. Mes inválido (01-12). Año inválido.", ex.getMessage());
 	}
+
+	@Test
+	void cadaParametroInvalidoSeReportaSolo() {
+		// With a single bad parameter only its own message is left, without extra spaces.
+		assertEquals("RFC inválido.", assertThrows(IllegalArgumentException.class,
+				() -> c_GeneradorXML_CatalogoCuentas_SAT.generarXML("XYZ", "3", "2024")).getMessage());
+		assertEquals("Mes inválido (01-12).", assertThrows(IllegalArgumentException.class,
+				() -> c_GeneradorXML_CatalogoCuentas_SAT.generarXML("aaa010101aaa", "13", "2024")).getMessage());
+		// Zero is below the 01-12 range, padded or not.
+		assertEquals("Mes inválido (01-12).", assertThrows(IllegalArgumentException.class,
+				() -> c_GeneradorXML_CatalogoCuentas_SAT.generarXML("aaa010101aaa", "0", "2024")).getMessage());
+		assertEquals("Año inválido.", assertThrows(IllegalArgumentException.class,
+				() -> c_GeneradorXML_CatalogoCuentas_SAT.generarXML("aaa010101aaa", "3", "1999")).getMessage());
+	}
 }
